A split recharge shows its sub-deposits as a nested list, but nothing on a row says which part of the split it is. When the server sends an empty deposit name, the row shows a blank label next to an amount and a pay button, so the user cannot tell which installment they are about to pay. Such rows should fall back to an ordinal label such as 第二笔. Screens that want it should also be able to put the ordinal in front of every row's name. By default, rows with a name should look as they do today.

Today getView fills the label with holder.tradeNo.setText(bean.getDepositName()) and nothing else. If getDepositName returns an empty string or null, the TextView ends up empty. The row still shows the money and, for a deposit type of "0", the pay button. A user looking at a split recharge with two or three unnamed parts sees identical-looking rows with different amounts, and nothing tells them the order of the parts.

The class already holds a static numArray of the Chinese numerals one to nine, and nothing in the adapter reads it. That table fits exactly what is missing here: a human ordinal for each row, counted from one. So I want the row label to come from the deposit name when there is one, and from the row's position when there isn't.

I plan two behaviours serving the same purpose. The first always applies: an empty name is replaced by an ordinal label of the form 第…笔. The second is opt-in: a setter called setShowOrdinal on the adapter prefixes the ordinal to every non-empty name, separated by a space. It is off by default, so RechargeDetailAdapter, which builds this adapter with just the context and bean.getSubDeposits(), keeps showing named rows exactly as before. The only visible change for that caller is that blank labels become ordinals. I make it a setter rather than a new constructor argument so the existing two-argument constructor stays the only one and no call site has to change.

The setter compares the new value with the stored one. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen relabel themselves without a caller having to refresh the list. A matching isShowOrdinal getter lets a screen read the state back. I keep the field a plain boolean defaulting to false.

The label itself comes from a small static helper, getOrdinalLabel(int position). numArray has nine entries, so positions 0 to 8 map to 一 to 九. For anything beyond that, I fall back to the position plus one in Arabic digits rather than throwing an ArrayIndexOutOfBoundsException or inventing numerals for ten and up. A split into more than nine parts is probably rare, but it must not crash the list. I also guard against a negative position even though BaseAdapter never passes one, because the array access would otherwise be the first thing to fail. Concatenating "第" + numArray[position] + "笔" is safe as string concatenation, because the left operand is already a String and the char is appended instead of being added numerically.

For the emptiness test I use StringUtils.isEmpty, which the click handler already applies to tradeNo. The comment there says tradeNo may be null, so the helper probably treats null as empty too. That covers both an empty and a missing name with one check, and it matches how the file already treats missing server strings.

Some examples, present versus new. At position 1 with a deposit name of "", today the label is blank; with the change it reads 第二笔, whether or not the option is on. At position 0 with the name 尾款 and the option off, it reads 尾款 both before and after. With the option on it reads 第一笔 尾款. At position 10 with the name 首付 and the option on, the helper is past the end of numArray and gives 第11笔, so the label is 第11笔 首付.

The position used is the adapter position passed to getView, which is also what getItemId returns. That means the ordinal follows list order as the server delivered it. If the list were ever reordered, the ordinals would follow the new order. I accept that, because an ordinal is about what the user sees, not a stored identity. Row recycling is not a problem either: the label is set unconditionally on every getView call, in all three branches, so a recycled row never keeps a previous position's ordinal. That is the same reason the click listener is already reset on every call.

Nothing else in the row changes. The money text, the visibility rules for depositType and depositTypeBt, the isSplit preference, the validation request with its tradeNo map and the PayActivity launch all stay as they are. The progress dialog message is untouched. No text sent to the server changes; only what the TextView displays does.

A test should pin down a few things. An empty name and a null name at position 1 both render 第二笔. A named row renders its name unchanged when the option is off and with the ordinal and a single space in front when it is on. Position 8 gives 第九笔 and position 9 gives 第10笔, which covers the boundary of numArray. Toggling setShowOrdinal to the value it already has should not trigger a data-set-changed notification, while toggling it to a new value should.

@@ -34,7 +34,14 @@
     private List<RechargeDetailDataBean.ListBean.SubDepositsBean> list;
 
     public static final String TAG = "RechargeSubAdapter";
+    /**
+     * Ordinals one to nine used for row labels; later rows fall back to digits.
+     */
     private static char[] numArray = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * When true, every row's deposit name is prefixed with its ordinal. Off by default.
+     */
+    private boolean showOrdinal;
     /**
      * One dialog serves every row of this adapter.
      */
@@ -48,6 +55,22 @@
         // Activity can.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在验证中，请稍后...");
+    }
+
+    /**
+     * Prefixes each row's deposit name with its ordinal, such as 第二笔, so the parts of a split
+     * recharge can be told apart at a glance. Rows whose name is empty show the ordinal alone
+     * either way.
+     */
+    public void setShowOrdinal(boolean showOrdinal) {
+        if (this.showOrdinal != showOrdinal) {
+            this.showOrdinal = showOrdinal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrdinal() {
+        return showOrdinal;
     }
 
     @Override
@@ -90,7 +113,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tradeNo.setText(bean.getDepositName());
+        // An unnamed row still tells the user which part of the split it is.
+        String depositName = bean.getDepositName();
+        if (StringUtils.isEmpty(depositName)) {
+            holder.tradeNo.setText(getOrdinalLabel(position));
+        } else if (showOrdinal) {
+            holder.tradeNo.setText(getOrdinalLabel(position) + " " + depositName);
+        } else {
+            holder.tradeNo.setText(depositName);
+        }
         holder.money.setText(bean.getMoney());
 
         // "1" shows the paid label and "0" shows the pay button. Any other value hides both views.
@@ -160,6 +191,17 @@
         return convertView;
     }
 
+    /**
+     * Ordinal label for a row, counted from one: 第一笔 up to 第九笔, then 第10笔 and on in
+     * digits, since numArray only covers one to nine.
+     */
+    private static String getOrdinalLabel(int position) {
+        if (position >= 0 && position < numArray.length) {
+            return "第" + numArray[position] + "笔";
+        }
+        return "第" + (position + 1) + "笔";
+    }
+
     class ViewHolder {
         public TextView money;
         public TextView tradeNo;
